A technician's group role can only accept or reject a client's group list as a whole. If the request names one group outside the view, the JSONArray check returns false and the caller learns nothing more. It cannot tell which ids were refused, and it cannot go on with the groups the technician is allowed to see.

Callers need two things. One is to narrow a client request to the permitted groups, in request order and without repeats. The other is to list the ids that were refused. The existing pass/fail check must keep behaving exactly as it does now.

Today the role keeps its permitted group ids in `dataSet`, filled through `setGroupID`. Requests that come straight from the client are checked by `isValid(JSONArray data)`. That method walks the array, calls `data.getLong(index)` on each element, and returns false at the first id that `dataSet` does not contain. An empty array passes. Its own comment gives the example: for groups {3}, the request [3, 4] gives false.

That answer is all or nothing. A caller holding a client request of, say, [3, 4, 3] against a role with groups {3} gets false and nothing else. To do anything sensible with it, the caller would have to read `getGroupID()`, loop over the JSONArray again, and repeat the same `getLong` and `contains` logic. That duplicates the rule the role owns. The caller would also have to decide for itself how repeats and ordering behave. This is a gap in the class's own job, which is deciding what a technician's view permits, so the fix belongs here.

I want two answers from the role for any client array: the ids it permits and the ids it denies. Both should be in the order they first appear in the request, with repeats collapsed. I also want a convenience that returns the permitted ids as a JSONArray, because client data arrives in that form and probably gets passed on in that form too.

I will base all of this on one private helper. It walks the array once and keeps the ids whose membership in `dataSet` equals a requested flag. The permitted and denied variants then differ only in that flag, so the two can never disagree about an id. The helper builds its result with Guava's `ImmutableSet.builder()`. The file already imports `ImmutableSet`, no new import is needed, the builder keeps insertion order and drops duplicates, and the result matches the immutable sets that `initGroupContainer` already stores. Callers therefore get sets they cannot mutate by accident, just as with `getGroupID()`.

I considered building `isValid(JSONArray)` on top of the denied set, meaning it would pass when the denied set is empty. That would read neatly, but it changes behaviour. The current loop stops at the first denied id and never looks at later elements. A request like [4, "x"] against {3} returns false today without touching "x". If the check parsed the whole array first, that same request would throw `JSONException`. The inherited validation contract and its callers should not shift under them, so `isValid(JSONArray)` keeps its loop unchanged. Only its comments grow, to point at the new way to find out why a request failed.

The new methods cannot short-circuit by their nature, so they read every element. For a non-numeric element they throw the same `JSONException` that `getLong` raises, and I will say so in their documentation. An element such as a numeric string still parses, because that is how `getLong` already behaves for `isValid`. I do not add any extra coercion or skipping of bad elements. Quietly dropping an unparsable id would hide a malformed request that the existing check treats as an error.

Take the example from the code comment. With groups {3} and request [3, 4], `isValid` stays false. The permitted set is {3}, the denied set is {4}, and the JSONArray form is [3]. With a request of [4, 3, 4, 3], `isValid` returns false at index 0. The permitted set is {3}, the denied set is {4}, and the JSONArray form is [3] rather than [3, 3]. With an empty array, `isValid` stays true and all three results are empty. Since the denied set is empty, that agrees with the pass.

The empty role needs a look. `get(DataObject)` builds the no-argument instance when the DataObject lacks ELAViewGroupMapping, and that constructor stores `ImmutableSet.<Long>of()`. Against that role every requested id lands in the denied set, and the permitted set and the filtered array are empty. The comment on `get(DataObject)` currently says only that any request naming an id fails. That is still true of `isValid`, but it should now also say that narrowing such a request leaves nothing. The instance built from two sets during deserialisation behaves exactly like any other, because the helper only reads `dataSet`.

`dataSet` is set by all three constructors, through `setGroupID` or `initGroupContainer`, so the helper can read it just as `isValid` does without a separate null check. The device side held in `deviceInfo` is untouched. This work concerns group ids only, and the host ids have their own role object with its own checks, which I leave alone.

Documentation has to follow the feature in a few places. The file's opening comment says requests are checked through the inherited `isValid` methods and a JSONArray variant. It should now also say that a client request can be narrowed to its permitted groups and the refused ids listed. The class Javadoc says only that the class holds the group-based role, so I will add a sentence on the two ways of answering a request. The Javadoc on `isValid(JSONArray)` gains a pointer to the denied-id method for callers who need the reason behind a false.

No caller changes. `DynamicResourceInfo` still calls both `get` overloads with the same arguments and gets the same instances. `UserAccessResource` still hands out a `GroupRoleInfo` through `getGroupRoleInfo()`. Every existing method keeps its signature and result, and the new methods are public additions only. Nothing is persisted differently: deserialisation still reads two sets, and the new results are computed on demand, not stored.

A test should pin down several cases. First, for groups {3} and [3, 4], `isValid` is false, the permitted set is {3}, the denied set is {4}, and the filtered array has length 1 with value 3. Second, for [4, 3, 4, 3], the repeats collapse and the first-seen order holds, which needs a role with at least two groups, such as {3, 5} and [5, 4, 3, 5], to show the permitted order is 5 then 3. Third, an empty array gives empty results and `isValid` true. Fourth, the role built without ELAViewGroupMapping denies every id. Fifth, for groups {3} and [4, "x"], `isValid` still returns false, while the denied-set method throws `JSONException`. The returned sets should reject modification.

@@ -1,7 +1,9 @@
 /*
  * Holds the group ids that a technician's view permits, together with a DeviceRoleInfo for host
  * ids, and checks requests against the groups through the inherited isValid methods and a
- * JSONArray variant. Instances built from a DataObject read group ids from ELAViewGroupMapping and
+ * JSONArray variant. A client request can also be narrowed to the groups it may see, and the
+ * refused group ids can be listed, without failing the request as a whole.
+ * Instances built from a DataObject read group ids from ELAViewGroupMapping and
  * host ids from HostGroupMapping. Instances built from two sets are used when DynamicResourceInfo
  * is deserialized.
  */
@@ -21,6 +23,8 @@
 
 /**
  * This class holds the Group based role assigned to the technician.
+ * A request of group ids can be answered either as a whole, through isValid, or split into the
+ * ids the role permits and the ids it refuses, keeping the request order and dropping repeats.
  */
 
 public class GroupRoleInfo extends BaseRoleValidatorImpl<Long>{
@@ -49,7 +53,8 @@
 
 	/**
 	 * Without the ELAViewGroupMapping table the role is empty, with no groups and no devices, so
-	 * any request that names an id fails.
+	 * any request that names an id fails, and narrowing such a request to its permitted groups
+	 * leaves nothing.
 	 */
 	static GroupRoleInfo get(DataObject dobj) throws DataAccessException {
 		if(dobj.containsTable("ELAViewGroupMapping")) {
@@ -92,13 +97,15 @@
 	/**
 	 * This method Validates the requested array of data with the role permission.
 	 * This is used generally with the data passed directly from the client.
+	 * It stops at the first refused id; use getDeniedGroups to learn every id that made it fail.
 	 * @param data
 	 * @return
 	 * @throws JSONException
 	 */
 	public boolean isValid(JSONArray data) throws JSONException {
 		// Same rule as the device check: for groups {3} and a request [3, 4], the result is false,
-		// and an empty array passes.
+		// and an empty array passes. The loop stops at the first refused id, so later elements are
+		// not read; getPermittedGroups and getDeniedGroups read the whole array instead.
 		for (int index = 0; index < data.length(); index++) {
 			if(!dataSet.contains(data.getLong(index))) {
 				return false;
@@ -106,4 +113,54 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the requested group ids that this role permits, in the order they first appear in
+	 * the request and without repeats. Ids outside the role are left out rather than failing the
+	 * whole request. For groups {3} and a request [3, 4, 3], the result is {3}.
+	 * @param data
+	 * @return
+	 * @throws JSONException if an element of the array cannot be read as a number
+	 */
+	public Set<Long> getPermittedGroups(JSONArray data) throws JSONException {
+		return partition(data, true);
+	}
+
+	/**
+	 * Returns the requested group ids that this role refuses, in the order they first appear in
+	 * the request and without repeats. For groups {3} and a request [3, 4], the result is {4}.
+	 * An empty result means isValid(JSONArray) passes for the same array.
+	 * @param data
+	 * @return
+	 * @throws JSONException if an element of the array cannot be read as a number
+	 */
+	public Set<Long> getDeniedGroups(JSONArray data) throws JSONException {
+		return partition(data, false);
+	}
+
+	/**
+	 * Narrows a client request to the group ids this role permits and returns them in the same
+	 * JSONArray form the client sent, in request order and without repeats.
+	 * @param data
+	 * @return
+	 * @throws JSONException if an element of the array cannot be read as a number
+	 */
+	public JSONArray filter(JSONArray data) throws JSONException {
+		JSONArray permitted = new JSONArray();
+		for (Long groupId : getPermittedGroups(data)) {
+			permitted.put(groupId.longValue());
+		}
+		return permitted;
+	}
+
+	private Set<Long> partition(JSONArray data, boolean permitted) throws JSONException {
+		ImmutableSet.Builder<Long> result = ImmutableSet.builder();
+		for (int index = 0; index < data.length(); index++) {
+			long groupId = data.getLong(index);
+			if(dataSet.contains(groupId) == permitted) {
+				result.add(groupId);
+			}
+		}
+		return result.build();
+	}
 }
